The heal command repeats the same three things in both of its branches. It fills food and health, checks a permission and sends the no-permission message, and builds each chat line from the prefix plus the colour-translated template. The self and others paths could drift apart the next time one of them is touched, for example if the food value or the healing rules change in one branch only. I want each of these steps done in one place and used by both branches. What players see and what the command does must stay exactly as it is today.

Today `onCommand` handles two cases by argument count. With no arguments the sender heals themselves. With one argument a named online player is healed. Each case has its own copy of the same work. There is a `hasPermission` test whose failure branch passes the very same permission string a second time to `messages.nopermission` and then returns true. There is a `setFoodLevel(20)` followed by `setHealth(getMaxHealth())`. And there are messages built as `messages.prefix` plus `ChatColor.translateAlternateColorCodes('&', ...)` around a `MessageTemplates.getConfiguration` lookup. That last expression appears three times. The explanation of why health is set from `getMaxHealth` sits only in the self branch, so the others branch has the same behaviour without the comment.

The risk is drift. Suppose someone later decides healing should also clear fire ticks or potion effects, or changes what counts as full food. They have to remember both branches. The same goes for a new message format. Each permission string is also written twice per check, so a typo in one copy would check one node and report another.

I plan three small private helpers. `heal(Player)` sets food to 20 and health to the current maximum, and carries the comment about `getMaxHealth`. `lacksPermission(CommandSender, String)` returns false when the permission is held. Otherwise it calls `messages.nopermission` with that same string and returns true, so the call site becomes a single `if` that returns true. `format(String)` puts the prefix in front of a template and translates its `&` codes.

The order of operations in the messages matters. The original code calls `.replace("{targetName}", ...)` and `.replace("{playerName}", ...)` on the raw template before colour translation. I could have `format` take a key and do the lookup itself, then replace placeholders afterwards. But then the replacement would run after translation, and a sender name containing `&` followed by a code character would be treated differently. The console or another non-player sender could plausibly have such a name. So `format` takes the already-filled template string, and each call site still does `MessageTemplates.getConfiguration(key).replace(...)` first. The rendered text stays identical for every input.

I also considered a single helper that does heal plus message for a given player. The two branches send different messages, though: one to the sender, two in the others case. That helper would need flags and would read worse than the plain calls. Keeping healing and message formatting separate is simpler.

Two examples. A player with a maximum health of 20, at 5 health and food 3, runs the command with no arguments while holding `Essentials.cmd.heal`. Today food becomes 20 and health becomes 20, and they get the prefix plus the translated `Command.saturation.heal.success.own` text. Under the new code `heal(p)` performs the same two setter calls in the same order, and `format` produces the same string. Now a sender without `Essentials.cmd.heal.others` runs it with a name. Today `nopermission(cs, "Essentials.cmd.heal.others")` is called and the method returns true before any lookup. Afterwards `lacksPermission` makes the identical call with the identical string and the branch returns true at the same point. So `getPlayerExact` is still never reached.

Nothing outside the class changes. The constructor still registers the executor, so `new Command_heal()` from the loader behaves the same. The syntax message and the console failure path are untouched. The header comment still describes the behaviour accurately. I move the `getMaxHealth` comment to the helper so it still stands next to the code it explains. `Bukkit` and `ChatColor` remain in use, so the imports stay as they are.

A test should pin down three things. Both branches leave the player at food 20 and health equal to their maximum. A sender lacking either permission gets exactly one `nopermission` call with the matching node and no healing. The player, target and own messages carry the prefix, translated colours and substituted names exactly as before, including a sender name containing an ampersand.

@@ -26,28 +26,22 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 		if (args.length == 0) {
-			if (!cs.hasPermission("Essentials.cmd.heal")) {
-				Main.getInstance().messages.nopermission(cs, "Essentials.cmd.heal");
+			if (lacksPermission(cs, "Essentials.cmd.heal")) {
 				return true;
 			}
 			
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
 				
-				// 20 fills the food bar; health is set to the player's maximum.
-				p.setFoodLevel(20);
-				// getMaxHealth gives the player's current maximum, so health is set to whatever
-				// cap the player has at that moment.
-				p.setHealth(p.getMaxHealth());
-				p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.heal.success.own")));
+				heal(p);
+				p.sendMessage(format(MessageTemplates.getConfiguration("Command.saturation.heal.success.own")));
 				return true;
 			} else {
 				cs.sendMessage(Main.getInstance().messages.fail_console);
 				return true;
 			}
 		} else if (args.length == 1) {
-			if (!cs.hasPermission("Essentials.cmd.heal.others")) {
-				Main.getInstance().messages.nopermission(cs, "Essentials.cmd.heal.others");
+			if (lacksPermission(cs, "Essentials.cmd.heal.others")) {
 				return true;
 			}
 			
@@ -59,15 +53,35 @@
 				return true;
 			}
 			
-			target.setFoodLevel(20);
-			target.setHealth(target.getMaxHealth());
+			heal(target);
 			
-			cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.heal.success.player").replace("{targetName}", target.getName())));
-			target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.saturation.heal.success.target").replace("{playerName}", cs.getName())));
+			cs.sendMessage(format(MessageTemplates.getConfiguration("Command.saturation.heal.success.player").replace("{targetName}", target.getName())));
+			target.sendMessage(format(MessageTemplates.getConfiguration("Command.saturation.heal.success.target").replace("{playerName}", cs.getName())));
 			return true;
 		}
 		
 		cs.sendMessage(Main.getInstance().messages.fail_syntax + "/heal [Player]");
 		return true;
 	}
+	
+	// Sends the no-permission message and returns true when the sender lacks the permission.
+	private boolean lacksPermission(CommandSender cs, String permission) {
+		if (cs.hasPermission(permission)) {
+			return false;
+		}
+		Main.getInstance().messages.nopermission(cs, permission);
+		return true;
+	}
+	
+	// 20 fills the food bar. getMaxHealth gives the player's current maximum, so health is set
+	// to whatever cap the player has at that moment.
+	private void heal(Player p) {
+		p.setFoodLevel(20);
+		p.setHealth(p.getMaxHealth());
+	}
+	
+	// Placeholders must already be filled in; the prefix is added and '&' colour codes translated.
+	private String format(String template) {
+		return Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', template);
+	}
 }
